A task can have more than one running job, but stopping a task only ever cancels the first running job the server lists; any others keep running, and callers have no way to stop them through this class. Callers should be able to ask for every running job of the task to be cancelled. Plain cancel must keep its current behaviour.

Today `cancel(DFM)` lists the task's jobs with `job-type` set to "running". It walks the `job-details` children, digs four levels down to `policy-job-generic-info`, takes `job-id`, and then breaks out of the loop unconditionally. It sends at most one `policy-job-cancel`, and only when that first id is non-null. When a task was started several times, for example through `run` while a scheduled run was still going, the other running jobs are never touched. A caller wanting a clean stop would have to list and cancel jobs itself, re-implementing the nested lookup.

I want an overload `cancel(DFM dfmServer, boolean allJobs)` that holds the real logic, with `cancel(DFM)` delegating with `false`. Existing calls such as `task.cancel(_dfm)` then compile and behave exactly as now. I could instead add a separate `cancelAll` method, but that would duplicate the list request and the four-level walk. A flag on the one implementation keeps the path to `job-id` in a single place. Changing plain `cancel` to stop everything is not an option, because that would alter what current callers get.

Inside the loop, I collect ids into a list instead of a single `jobId`. Null ids are skipped, as the old `jobId != null` check did. The `break` only happens when `allJobs` is false, so the false case still reads just the first record. If that record's id is null, nothing is cancelled, as before. A second loop then sends one `policy-job-cancel` per collected id and keeps the existing `resultsStatus` check and `NaException` for each one. If one cancel fails, the exception stops the loop and later jobs stay running. I think that is acceptable, since it mirrors how every other request here reports failure. The null-results branch that throws "The task is not currently running." is untouched. So is the case where results are present but no running job exists, which still returns quietly. The comments that claim at most one job is cancelled, and that the id is taken from the first job, have to be reworded.

Take an example where the server lists two running jobs, 41 and 42. Under the present lines, `cancel(dfm)` sends one cancel for 41 and leaves 42 running. Under the new lines, `cancel(dfm)` still sends only the cancel for 41, while `cancel(dfm, true)` sends cancels for 41 and then 42. With an empty `job-details` list, both forms send nothing and return, as today.

A test should start a task twice so that two jobs run, call `cancel(_dfm, true)`, and check that no running job remains for the task id. A second check should show that `cancel(_dfm)` still leaves the second job running. Whether `IterativeApi` gathers every page of the job list before `getResult` returns probably holds, since the other list calls here rely on it, but I still have to check that for the all-jobs case.

@@ -357,11 +357,23 @@
 	}
 
 	/**
+	 * Stop or cancel the task. Only the first running job of the task is cancelled.
+     * @param dfmServer The reference to the DFM server that will be used to process the request.
+	 * @throws NaException If errors occur during communication or API processing.
+	 */
+	public void cancel(DFM dfmServer)
+	throws NaException
+	{
+		cancel(dfmServer, false);
+	}
+
+	/**
 	 * Stop or cancel the task.
      * @param dfmServer The reference to the DFM server that will be used to process the request.
+	 * @param allJobs true to cancel every running job of this task, false to cancel only the first one.
 	 * @throws NaException If errors occur during communication or API processing.
 	 */
-	public void cancel(DFM dfmServer)
+	public void cancel(DFM dfmServer, boolean allJobs)
 	throws NaException
 	{
 	    IterativeApi iterReq = new IterativeApi("policy-namespace-population-job-list");
@@ -380,11 +392,12 @@
 
 			List jobList = jobDetails.childrenGet();
 
-			String jobId = null;
-			// The loop exits after the first record, so at most one running job is cancelled.
+			List jobIds = new ArrayList();
+			// Unless allJobs is set, the loop exits after the first record, so at most one running
+			// job is cancelled.
 			for (Iterator i = jobList.iterator(); i.hasNext();)
 			{
-				// Take the job id of the first running job.
+				// Take the job id of this running job.
 				NaElement element = (NaElement)i.next();
 				// The job id sits four levels deep: job-info, policy-namespace-job-info, job-info,
 				// policy-job-generic-info.
@@ -396,16 +409,23 @@
 
 				childElement = childElement.childGet("policy-job-generic-info");
 
-				jobId = childElement.childGetString("job-id");
-				break;
+				String jobId = childElement.childGetString("job-id");
+				if (jobId != null)
+				{
+					jobIds.add(jobId);
+				}
+				if (!allJobs)
+				{
+					break;
+				}
 			}
 
 			// With results present but no running job, the method returns without error; only a
 			// null result throws.
-			if (jobId != null)
+			for (Iterator i = jobIds.iterator(); i.hasNext();)
 			{
 			    input = new NaElement("policy-job-cancel");
-				input.childAddString("job-id", jobId);
+				input.childAddString("job-id", (String)i.next());
 
 				// Invoke the API on the remote server.
 				NaElement outputNode = dfmServer.getResult(input);
